When the route content composable is replayed on recomposition, every argument is treated as explicitly supplied, so a call that left some out cannot be replayed faithfully. Creators should be able to say which arguments were omitted, while existing creators keep today's behaviour.

For kind 0, invoke calls RouteContentContainer with the stored modifier, the four cast arguments, the composer, the updated changed flags and a literal 0 as the last argument. That last argument is the default mask, and 0 declares every argument as passed. The constructor accepts flags and kind but nothing that describes omissions, so whoever builds this object after a call with omitted arguments has no way to pass that fact on. The replay then presents whatever placeholder was stored, typically null, as a deliberate value.

I want the mask to travel with the object just as flags does. Inferring it from null fields would be shorter, but a null may be a legitimate explicit argument, and guessing would change the result for objects built today. Making callers supply it through the existing constructor would break them. So the seven-parameter constructor stays and forwards a mask of 0, and a second one takes the mask as a trailing int. The mask is kept in its own field, because flags is already handed to updateChangedFlags and has a different meaning.

Take a call that supplies everything except the last string, so fourth is null. At present the target receives null with mask 0, which says null was chosen. With the new constructor and a mask of 16, it receives the same null with bit 4 set, and by the usual Compose convention it should then substitute its own default. An object built the old way still sends 0, so its replay is the same as before.

Bits follow parameter order: modifier is bit 0 and first to fourth are bits 1 to 4. Only kind 0 reads the mask, which the constructor comment has to say, since a mask given with another kind has no effect. The remark beside the call that describes a fixed 0 also has to change. A test should pin down that the old constructor yields 0 and that a nonzero mask reaches RouteContentContainer unaltered; whether each of its parameters really has a default still has to be checked there.

@@ -29,7 +29,18 @@
 public final class NavigationComposable implements Function2 {
     public final int kind;
 
+    public final int defaults;
+
     public NavigationComposable(Modifier.Companion modifier, Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        this(modifier, first, second, third, fourth, flags, kind, 0);
+    }
+
+    /**
+     * A set bit in defaults marks an argument the original call left out: bit 0 is modifier, bits 1
+     * to 4 are first to fourth. Only kind 0 reads it; the other kinds ignore it.
+     */
+    public NavigationComposable(Modifier.Companion modifier, Object first, Object second, Object third, Object fourth, int flags, int kind, int defaults) {
+        this.defaults = defaults;
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
@@ -51,8 +62,8 @@
             Composer composer = (Composer) o1;
             ((Integer) o2).intValue();
 
-            // Here first is an Integer and second to fourth are Strings. The default mask 0 marks
-            // every argument as passed.
+            // Here first is an Integer and second to fourth are Strings. The default mask tells the
+            // target which of them, or the modifier, were omitted; 0 marks every argument as passed.
             MelsaVikKt.RouteContentContainer(
                     modifier,
                     (Integer) this.first,
@@ -61,7 +72,7 @@
                     (String) this.fourth,
                     composer,
                     RecomposeScopeImplKt.updateChangedFlags(flags | 1),
-                    0);
+                    defaults);
 
         return Unit.INSTANCE;
         }
